Simplify the partner-order test in PartnerOrderJobTest. Its body mixes the driver's steps with fragment-manager lookups, and the partner order id and the two popup texts it asserts are each typed once in the setup and again in the assertion. A reader has to match those strings by eye, and changing one means finding its twin. The test should read as a short scenario with each value stated once, while every wait and assertion keeps its present meaning and order.

The test feeds the backend some translations, starts a trip with a partner trip id, opens the popup with the main button, checks three texts, presses "Next" and waits for the photos and for the popup to disappear. Two things obscure that story. The strings "P-778", "Partner order" and "Next" each appear as an input in the setup and again as an expectation, with nothing tying the two together. The lookups through supportFragmentManager are also written inside the test method, once as the local function popup() and once as a chain over child fragments.

I want each value to have one definition and each lookup to have a name. Constants in a private companion object suit the three strings, because the setup and the assertions can both refer to them. The "Cannot receive" text stays a literal, since the test supplies it but never asserts it, so it has no duplicate. I also leave the translation keys as literals, because each of them occurs only once here.

For the lookups I choose private extension functions on TripScreen, because both searches start from trip.activity and the calls then read naturally at the point of use. Keeping popup() local and adding more local functions beside it would leave the plumbing in the middle of the scenario. Moving the helpers into TripScreen itself would widen a class that other tests probably share, for a popup that only concerns this flow. The popup needs two helpers: one that returns the dialog or null, and one that waits for its binding. The final check needs the nullable form, because it succeeds only when the dialog is gone.

The waiting conditions must survive exactly. The binding is accepted only once tvPositive has non-empty text, so a dialog that is attached but not yet filled in still keeps the test waiting. The photo lookup still returns the fragment's view rather than the fragment, so a ConfirmReceiveFragment without a view does not satisfy it. The photos are still awaited before the popup's disappearance. I let Kotlin infer the return types of the helpers, which is fine for private functions and spares an import for the binding class.

Two examples show that the meaning holds. Today partnerTripId receives "P-778" and tvLabel is compared with a second "P-778"; afterwards both places use ORDER_ID, whose value is "P-778", so a popup showing "P-779" fails in both versions. Suppose a maintainer changes only the setup id to "P-900". Under the present lines the assertion still expects "P-778" and fails until its copy is changed too. With the constant, changing ORDER_ID moves the input and the expectation together, and the check still proves that the id travels from the trip to the popup.

No new test case is needed, because the behaviour being pinned is the same: the title, the id and the button text, then the photos opening and the popup closing. The three assertions stay separate instead of being folded into one comparison, so a failure still points at the particular view whose text is wrong. What remains to check is that the test compiles and passes as before.

@@ -34,24 +34,42 @@
 
     @Test
     fun driverCollectsAPartnersParcelByItsOrderId() {
-        backend.translations.values.forEach { it += mapOf("partner_express_order_id" to "Partner order",
-            "partner_express_orderid_popup_next_btn" to "Next", "partner_express_orderid_popup_cannot_receive_btn" to "Cannot receive") }
-        val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND", Manifest.permission.CAMERA, partnerTripId = "P-778")
+        backend.translations.values.forEach { it += mapOf("partner_express_order_id" to POPUP_TITLE,
+            "partner_express_orderid_popup_next_btn" to NEXT_BUTTON,
+            "partner_express_orderid_popup_cannot_receive_btn" to "Cannot receive") }
+        val (_, order) = JobStart.onTrip(backend, "EXPRESS-ONDEMAND", Manifest.permission.CAMERA, partnerTripId = ORDER_ID)
         val trip = TripScreen(backend)
         trip.press { order.points[0]["status"] == "ARRIVED" }
 
         // Arrived at a partner's pick-up, the main button sends the partner-order link with the partner's order id.
         trip.click { trip.screen.findViewById(R.id.frame_action) }
-        fun popup() = trip.activity.supportFragmentManager.findFragmentByTag(OrderFromPartnerDeepLink().deepLink) as? ConfirmDeliveryDialog
-        val binding = waitFor { popup()?.binding?.takeIf { it.infoInclude.tvPositive.text.isNotEmpty() } }
-        assertEquals("Partner order", binding.tvValue.text.toString())
-        assertEquals("P-778", binding.tvLabel.text.toString())
-        assertEquals("Next", binding.infoInclude.tvPositive.text.toString())
+        val binding = trip.awaitPartnerOrderPopup()
+        assertEquals(POPUP_TITLE, binding.tvValue.text.toString())
+        assertEquals(ORDER_ID, binding.tvLabel.text.toString())
+        assertEquals(NEXT_BUTTON, binding.infoInclude.tvPositive.text.toString())
         // "Next" closes the popup and opens the parcel photos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         JobStart.click(binding.infoInclude.tvPositive)
-        waitFor { trip.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ConfirmReceiveFragment>().firstOrNull()?.view }
-        waitFor { (popup() == null).takeIf { it } }
+        waitFor { trip.parcelPhotosView() }
+        waitFor { (trip.partnerOrderPopup() == null).takeIf { it } }
+    }
+
+    /** The popup with the partner's order id, or null while it is not open. */
+    private fun TripScreen.partnerOrderPopup() =
+        activity.supportFragmentManager.findFragmentByTag(OrderFromPartnerDeepLink().deepLink) as? ConfirmDeliveryDialog
+
+    /** Waits for the popup to open and its texts to be filled in, and gives its views. */
+    private fun TripScreen.awaitPartnerOrderPopup() =
+        waitFor { partnerOrderPopup()?.binding?.takeIf { it.infoInclude.tvPositive.text.isNotEmpty() } }
+
+    /** The view of the parcel photos, or null while they are not open. */
+    private fun TripScreen.parcelPhotosView() =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ConfirmReceiveFragment>().firstOrNull()?.view
+
+    private companion object {
+        const val ORDER_ID = "P-778"
+        const val POPUP_TITLE = "Partner order"
+        const val NEXT_BUTTON = "Next"
     }
 }
